The report tests only check that vouchers inside the chosen date range show up. Nothing checks that a voucher dated before the range is left out. If the back end ignored the from date, the sale report and the sale order report would still pass, because every voucher the tests save falls inside 2021-04-10 to 2021-04-20. We want the sale report (detailed and account-wise summary) and the sale order report covered for a range that starts after the earliest voucher, with that voucher proven absent. This is the filter users rely on most.

Today `saveVouchers` posts one customer and one item. It then posts two sales, on the 12th for 1230.50 and on the 14th for 770.25, and a single sale order on the 13th with a net of 456.75. Every report test then picks a range that holds all of its vouchers. The only exception is `accountLedgerShowsThePartysRows`, which starts on the 13th. Even there the 12th's sale is not dropped: it folds into the opening balance row.

For the sale report and the sale order report, every assertion on the PDF text is a `contains`. The detailed sale report is checked for the party, 1,230.50 and 770.25. The summary is checked for the party with count 2, quantity 5.00 and total 2,000.75. The order report is checked for 456.75. None of these would fail if the back end dropped the date condition from the sale and order queries. The date pickers are exercised, but their effect on the sale and order reports is never tested. That is the gap.

The fix is to add tests that pick a range starting after the earliest voucher, then assert two things: the voucher inside the range is still listed, and the one before it is gone. Checking both halves matters. An absence check alone would also pass on an empty or broken report. A presence check alone is what we already have.

For the sale report I set the range from 2021-04-13 to 2021-04-20. Under the current data the detailed report over that range should list the party and 770.25. It should not contain 1,230.50, because the only sale with that amount is on the 12th. The database is shared between test runs and every run saves the same amounts on the same dates. The only difference between runs is the nanoTime-based party name. Because of that, 1,230.50 belongs only to sales on the 12th, so its absence stays a sound check however many runs came before.

A detailed report might print a grand total. That total would be a whole multiple of 770.25, which can never equal 1,230.50. Totals from vouchers saved by other means would be outside this file's control, and I accept that.

The summary gives a sharper check, since its row is keyed by the unique party. Under the wide range the existing test expects the party followed by 2, 5.00 and 2,000.75. Under the narrower range the same row should read the party, 1, 2.00 and 770.25: one sale of quantity 2 for 770.25. I assert that string is present and that the old party + "2" + "5.00" prefix is absent. The party name ends in "Ltd", so the count digit that follows cannot blend into the name.

To reach the summary I repeat the existing sequence: `onBackPressed`, open position 2,1,1, pick the dates, click `tvReportViewCriteria`, and pick position 1 of `lvViewTypes`. I do not repeat the assertion on the "Account Wise" text, since the first test already pins that.

The sale order report is harder. There is only one order, on the 13th. A range that leaves it out would leave this party with no orders at all. Other runs' orders sit on the same date, so the report might even be empty, and I do not know whether the back end still produces a file for an empty report or refuses. Rather than depend on that, I give `saveVouchers` a second order on the 15th: 2 at 200 for an amount of 400, with a net of 321.40. With a range from 2021-04-14 to 2021-04-20 the report should show the party and ReportRice run together, plus 321.40, and no 456.75. The same reasoning about shared data applies: every run's 456.75 order is on the 13th.

A second order could disturb the existing tests, so I check each one. The sale report tests read only `sale` vouchers, and the summary counts sales, so 2 and 5.00 remain right. The ledger test reads ledger rows. As far as the posting in this file shows, the order post carries no ledger array, so the ledger should probably be unaffected. `saleOrderReportListsTheOrder` keeps its range from the 10th to the 20th, so it now also sees 321.40. I sharpen it to assert that amount too, which proves the wide range returns both orders. Its download-completion half uses the newest request and is unaffected.

Posting two orders inline would duplicate a dozen lines. Sales already go through `saveSale`, so I pull the order posting into a matching private helper. It takes the date, quantity, rate, amount and net, and builds the same `ordermain`/`orderdetail` payload with the same `savesaleorder` call and hidden fields. The payload sent to the back end stays byte-for-byte what it is now. Only the call site changes, and `saveVouchers` reads as a list of what it saves. The comment about the 13th's net of 456.75 moves with its call, and a new comment explains why the 15th's order exists.

I did consider a simpler route: narrow the range to exclude the 13th in the existing order test and flip its assertion. That would drop the check that the wide range lists the order. A separate test keeps both.

Some comments need updating. The javadoc of `saveVouchers` says "two sales and a sale order", which becomes false, so it becomes "two sales and two sale orders". The file header and the class javadoc list what the tests cover and say nothing of ranges leaving vouchers out. Each gains a short clause so the summaries stay true.

To show the expected results side by side: over 2021-04-10 to 2021-04-20 the summary row stays party, 2, 5.00, 2,000.75, and the order report lists 456.75 and now 321.40. Over 2021-04-13 to 2021-04-20 the summary row becomes party, 1, 2.00, 770.25, and the detailed report has no 1,230.50. Over 2021-04-14 to 2021-04-20 the order report has 321.40 and no 456.75. Each new test uses only helpers already in the file (`open`, `shown`, `pickDates`, `search`) and `assertFalse`, which is already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * DownloadManager request: search reads that request's url, fetches the PDF over HTTP and extracts
  * its text with whitespace removed, so assertions match table cells run together. One test
  * finishes the download by hand and checks that the PDF is opened; two others check refusals,
- * where no download is queued or the progress dialog is closed.
+ * where no download is queued or the progress dialog is closed. Two more start the range after
+ * the earliest voucher and check that voucher is left out while the later one stays.
  */
 package com.zenledor.apps.raotradersretail;
 
@@ -56,13 +57,14 @@
 
 /**
  * The report screens: the sale, order and ledger reports the back end makes from saved vouchers, downloaded
- * from the url it replies; and the refused date range. The vouchers are saved by posting what the voucher
+ * from the url it replies; vouchers dated before the chosen range left out of the sale and order reports;
+ * and the refused date range. The vouchers are saved by posting what the voucher
  * screens post (those screens are tested with their own jobs).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
-    /** Saves a customer, an item, two sales and a sale order dated 2021-04-1x; returns the party's name. */
+    /** Saves a customer, an item, two sales and two sale orders dated 2021-04-1x; returns the party's name. */
     private static String saveVouchers(MainActivity main) throws Exception {
         // nanoTime makes the party name unique, so the party rows in the reports belong to this
         // test only.
@@ -81,13 +83,22 @@
         saveSale(main, pid, itemId, "2021-04-14", "2", "770.25");
         // The sale order of the 13th: 5 at 100 makes an amount of 500, but its net of 456.75 is
         // the figure the order report must show.
-        JSONObject orderMain = new JSONObject().put("vrdate", "2021-04-13").put("party_id", pid).put("etype", "sale_order")
+        saveOrder(main, pid, itemId, "2021-04-13", "5", "100", "500", "456.75");
+        // A second order on the 15th, 2 at 200 for 400 with a net of 321.40: a range starting on
+        // the 14th keeps it and leaves the order of the 13th out.
+        saveOrder(main, pid, itemId, "2021-04-15", "2", "200", "400", "321.40");
+        return party;
+    }
+
+    /** Posts one sale order the way the order screen does: a main record and one detail line. */
+    private static void saveOrder(MainActivity main, String pid, String itemId, String date, String qty, String rate,
+            String amount, String net) throws Exception {
+        JSONObject orderMain = new JSONObject().put("vrdate", date).put("party_id", pid).put("etype", "sale_order")
                 .put("uid", pref(main, "uid")).put("company_id", pref(main, "company_id"));
-        JSONArray orderDetail = new JSONArray().put(new JSONObject().put("item_id", itemId).put("qty", "5")
-                .put("rate", "100").put("amount", "500").put("netamount", "456.75").put("depot", "").put("category", ""));
+        JSONArray orderDetail = new JSONArray().put(new JSONObject().put("item_id", itemId).put("qty", qty)
+                .put("rate", rate).put("amount", amount).put("netamount", net).put("depot", "").put("category", ""));
         Backend.post("webapi/savesaleorder", "ordermain", orderMain.toString(), "orderdetail", orderDetail.toString(),
                 "vrnoa", "", "voucher_type_hidden", "new", "etype", "sale_order");
-        return party;
     }
 
     /**
@@ -141,6 +152,32 @@
     }
 
     @Test
+    public void saleReportLeavesOutTheSaleBeforeTheRange() throws Exception {
+        MainActivity main = Backend.logIn("admin", "admin123");
+        String party = saveVouchers(main);
+
+        // Detailed, from the 13th: the sale of the 14th is listed, the sale of the 12th is not.
+        ReportsAndPrintsFragment report = open(main, 2, 1, 0);
+        pickDates(report, "2021-04-13", "2021-04-20");
+        String pdf = search(main, report, "sale-");
+        assertTrue(pdf, pdf.contains(party) && pdf.contains("770.25"));
+        // Every run's sale of 1,230.50 is dated the 12th, so no row in this range carries it.
+        assertFalse(pdf, pdf.contains("1,230.50"));
+
+        // The account-wise summary over the same range: one sale of 2.00 for 770.25.
+        main.onBackPressed();
+        report = open(main, 2, 1, 1);
+        pickDates(report, "2021-04-13", "2021-04-20");
+        report.getView().findViewById(R.id.tvReportViewCriteria).performClick();
+        ListView lvViewTypes = ShadowDialog.getLatestDialog().findViewById(R.id.lvViewTypes);
+        lvViewTypes.performItemClick(null, 1, 1);
+        pdf = search(main, report, "sale-");
+        assertTrue(pdf, pdf.contains(party + "1" + "2.00" + "770.25"));
+        // The wide range's line, count 2 and quantity 5.00, must not appear for the party.
+        assertFalse(pdf, pdf.contains(party + "2" + "5.00"));
+    }
+
+    @Test
     public void saleOrderReportListsTheOrder() throws Exception {
         MainActivity main = Backend.logIn("admin", "admin123");
         String party = saveVouchers(main);
@@ -150,6 +187,8 @@
         pickDates(report, "2021-04-10", "2021-04-20");
         String pdf = search(main, report, "sale_order-");
         assertTrue(pdf, pdf.contains("SaleOrderReport") && pdf.contains(party + "ReportRice") && pdf.contains("456.75"));
+        // The range from the 10th to the 20th also holds the order of the 15th.
+        assertTrue(pdf, pdf.contains("321.40"));
 
         // The download ends (the file written where the app asked, as DownloadManager does): the PDF is opened.
         ShadowDownloadManager downloads = shadowOf(downloads(main));
@@ -171,6 +210,20 @@
         assertEquals("application/pdf", view.getType());
         // The viewer must open the uri DownloadManager gives for that download id.
         assertEquals(downloads(main).getUriForDownloadedFile(id), view.getData());
+    }
+
+    @Test
+    public void saleOrderReportLeavesOutTheOrderBeforeTheRange() throws Exception {
+        MainActivity main = Backend.logIn("admin", "admin123");
+        String party = saveVouchers(main);
+        main.processMenuClickEvent(7);
+        ReportsAndPrintsFragment report = shown(main);
+        // From the 14th: the order of the 15th is listed, the order of the 13th is not.
+        pickDates(report, "2021-04-14", "2021-04-20");
+        String pdf = search(main, report, "sale_order-");
+        assertTrue(pdf, pdf.contains("SaleOrderReport") && pdf.contains(party + "ReportRice") && pdf.contains("321.40"));
+        // Every run's order with a net of 456.75 is dated the 13th, so none falls in this range.
+        assertFalse(pdf, pdf.contains("456.75"));
     }
 
     @Test
